A producer that runs under tag 3 cannot call awaitDispose. The call fails with an UnsupportedOperationException, so a producer that registers a listener and wants to unregister it when the effect leaves has no way to do so. Make awaitDispose work as produceState promises: the producer stays suspended until its effect is cancelled, the callback then runs exactly once, and the cancellation carries on to the producer. This must also hold when the effect is already cancelled at the time of the call. Producers that never call awaitDispose should notice nothing.

The scope handed to a tag 3 producer implements ProduceStateScope, but its awaitDispose consists only of a throw of UnsupportedOperationException. The comment above it justifies this by saying the producers never wait for disposal. That is a statement about today's producers, not about the interface, and awaitDispose is the member of that interface meant for cleaning up. The one caller I know of, in ComposeUiUtils, passes a collector with tag 3 and probably has no need for it, which would explain why the gap has been harmless.

It matters for any producer built on callbacks. Say one registers a listener, publishes 5 through the scope and then calls awaitDispose with a callback that unregisters. Under the present lines the value is published, then the call throws with the text "jf7: the code's producers do not call awaitDispose". The callback is never touched, so the listener stays registered, and the exception travels up through the producer into the effect's coroutine.

What is wanted is what a Kotlin author would write as a wait for cancellation inside a try, with the callback in the finally block. In Java there is no suspend syntax, so I have to split that into the two ways such a wait can end: it suspends and is resumed later through a continuation, or it throws straight away to the caller. Both have to run the callback, and no single call may run it twice.

For the waiting itself I use awaitCancellation from kotlinx.coroutines, the library that the effect's scope already comes from. I could build a cancellable continuation by hand, but then interception, parent job registration and the race between cancelling and suspending would all become this class's business. Hanging a completion handler on the job is also tempting, but a handler registered in the ordinary way runs on completion, and the job cannot complete while the producer is still suspended within it. The library function already gets these points right.

The suspended case needs something between the library and the producer. DisposeContinuation takes that place: it reports the caller's context, so the wait observes the same job and dispatcher, and when it is resumed it invokes the callback before it passes the result on. That order matters, because the producer's own finally blocks should see the cleanup already done, just as they would if awaitDispose were written with a finally of its own. With the listener example, the call now returns the suspension marker; on cancellation the listener is unregistered once, and the producer then receives the CancellationException.

The other case is an effect that is cancelled before the producer reaches awaitDispose, for instance because it did some non-suspending work first. Then awaitCancellation throws at once and DisposeContinuation is never resumed. The catch in awaitDispose therefore invokes the callback and rethrows the same exception. The two paths exclude each other: either the call suspends and the continuation does the work, or it throws and the catch does. Rethrowing a caught Throwable compiles without a throws clause because the body of the try declares no checked exceptions.

A callback may itself fail. In a finally block its exception would replace the one in flight, and I keep that rule on both paths. In the catch it happens by itself, since the rethrow is never reached. In resumeWith I have to do it explicitly: if the callback throws an IllegalStateException, the outcome becomes a failure holding that exception, made with ResultKt.createFailure, and the producer is resumed with it. Letting it escape from resumeWith instead would leave the producer suspended for good, which is the worst result available.

The comments have to follow. The line claiming that producers never wait for disposal becomes false and goes, and the header gains a sentence saying that tag 3 supports the wait. The remark about other tags stays as it is. For callers the one visible difference is that awaitDispose no longer throws UnsupportedOperationException; the producer is still invoked with the same StateScope and continuation, so a collector that never calls awaitDispose takes the same path as before.

A test should start a producer that calls awaitDispose, check that the callback has not run while the effect is alive, cancel it, and check that the callback ran exactly once, before the producer's own finally block. A second case should cancel the job before the call and expect one run and a CancellationException. A third should use a throwing callback in the suspended case and check that the producer ends with that exception and does not hang.

@@ -2,16 +2,19 @@
  * An app coroutine body class that R8 merged from several effects. Tag 3 (written from
  * ComposeUiUtils.collectWithLifecycle, no file holds it) is produceState's effect body: it hands
  * the producer (an o03 taking the producer scope) a scope whose value is the remembered state, in
- * the effect's coroutine. Other tags are their users' to add.
+ * the effect's coroutine. A producer may end in awaitDispose: its callback runs once, when the
+ * effect is cancelled. Other tags are their users' to add.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProduceStateScope;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 
 public final class jf7 implements Function2 {
     public final Object producer;
@@ -33,6 +36,34 @@
         }
         CoroutineContext context = ((kotlinx.coroutines.CoroutineScope) scope).getCoroutineContext();
         return ((Function2) producer).invoke(new StateScope((MutableState) state, context), continuation);
+    }
+
+    /** Stands between awaitDispose's wait and the producer: runs the callback, then resumes it. */
+    static final class DisposeContinuation implements Continuation {
+        private final Function0 onDispose;
+        private final Continuation caller;
+
+        DisposeContinuation(Function0 onDispose, Continuation caller) {
+            this.onDispose = onDispose;
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        /** A callback that throws replaces the cancellation, as in a finally block. */
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome = result;
+            try {
+                onDispose.invoke();
+            } catch (Throwable failure) {
+                outcome = ResultKt.createFailure(failure);
+            }
+            caller.resumeWith(outcome);
+        }
     }
 
     /** produceState's scope: the remembered state, in the effect's coroutine context. */
@@ -70,10 +101,18 @@
             return state.component2();
         }
 
-        /** The code's producers never wait for disposal. */
+        /**
+         * Suspends until the effect is cancelled, then runs the callback. In an effect that is
+         * cancelled already the wait throws at once, and the callback runs here instead.
+         */
         @Override
         public Object awaitDispose(Function0 onDispose, Continuation continuation) {
-            throw new UnsupportedOperationException("jf7: the code's producers do not call awaitDispose");
+            try {
+                return DelayKt.awaitCancellation(new DisposeContinuation(onDispose, continuation));
+            } catch (Throwable cancelled) {
+                onDispose.invoke();
+                throw cancelled;
+            }
         }
     }
 }
